The weekday picker spells out all seven day views three separate times: once to attach click listeners, once in a seven-case switch that maps the digits "1" to "7" from the incoming `repeat_index` onto views, and once in another seven-case switch that toggles the tapped day. The `dayViews` list already holds the Monday-to-Sunday order, but only the save path uses it. Any change to the days means touching every copy and keeping them in step. The screen should have a single description of its day views, used everywhere. Behaviour must stay exactly the same for users and for the calling screen.

The activity keeps seven bound `TextView` fields, one per weekday, plus a `dayViews` list that `initView` fills in Monday-to-Sunday order. That list is already the thing the result depends on: `saveAndFinish` walks it to build the returned comma-separated string. Everywhere else, though, the seven fields are listed by hand. `initData` calls `setOnClickListener(this)` on each of them in turn. `initView` first appends them to `dayViews`, then runs a switch with cases "1" through "7", each calling `toggleDay` on the matching field. `onClick` has another switch on `v.getId()` with seven day cases that again call `toggleDay` on the matching field, next to the `back_iv` case.

So the mapping from day to view exists in four places, and in two of them it is written as position-dependent switch arms. Nothing guarantees that the order in `dayViews` matches the digit mapping in the `initView` switch. They agree today only because both were typed carefully. The `onClick` switch is pure repetition, since every day arm does the same thing with the view that was tapped.

I want `dayViews` to be the single description of the days. Its order already defines the order of the output, so it is natural for it to define the input mapping as well. Digit "1" becomes index 0 and "7" becomes index 6. Then the listener setup becomes a loop over the list, the input parsing becomes an index lookup, and the click handler only has to ask whether the clicked view is one of the days.

One catch is ordering between the lifecycle hooks. Today `dayViews` is filled in `initView`, while the listeners are attached in `initData`. I do not know for sure in which order `BaseActivity` calls these two. If `initData` runs first and simply loops over `dayViews`, it may find the list empty and attach nothing. To stay safe whichever order applies, I fill the list through one private helper, `collectDayViews`, that does nothing if the list already has entries. Both `initData` and `initView` call it. Both hooks already use the bound fields directly, so the fields are bound by the time either runs, and the helper only reads those fields. The guard on `isEmpty` also keeps the list at exactly seven entries. That matters because `saveAndFinish` would otherwise append each selected day twice.

For the parsing I deliberately avoid `Integer.parseInt`. The current switch matches only the exact strings "1" through "7". Parsing would also accept "01", "+3", or throw on junk, and that would change which tokens select a day, or crash. Instead I accept a token only if it is a single character between '1' and '7', and compute the index as that character minus '1'. This matches exactly the same seven strings as the switch arms and ignores everything else, as the `default` branch does today. Surrounding whitespace such as " 2" is still ignored, as before, because the switch never matched it either.

Take "1,3" as an example. The current switch toggles `monday_tv` and then `wednesday_tv`. The new lookup toggles `dayViews.get(0)` and `dayViews.get(2)`, which are the same two views because the helper appends Monday first and Wednesday third. For "2,2,9" the current code selects Tuesday, deselects it, and ignores "9". The new code does the same thing: index 1 is toggled twice, and "9" fails the range check. The "0" early return stays untouched in front of the loop. The empty-string case is also unchanged: `split` gives one empty token, which has length 0 and is skipped, just as no case matched it before.

In `onClick` I keep the `back_iv` branch first and return after `saveAndFinish`. For everything else I look up `dayViews.indexOf(v)` and toggle the entry at that position if it is found. Today the dispatch is by id, and the new dispatch is by view identity. These are equivalent here, because this listener is attached only to `back_iv` and the seven day views, and the list holds those same seven instances. Using `indexOf` plus `get` also avoids a cast from `View` to `TextView`. I turn the outer switch into an `if`, because only one id is left to compare.

I considered a `Map` from digit strings to views. It would add a second structure whose order has to be kept in step with `dayViews`, which is the problem I am trying to remove. I also considered moving listener setup into `initView` next to the list creation. That would shift behaviour across the lifecycle hooks for no gain, so the listeners stay in `initData`.

Several things stay exactly as they are. `toggleDay` is unchanged and still the only place that flips state and the check icon. `saveAndFinish` is unchanged and still rebuilds the string from each selected view's hint, in list order, with result code 1. The bound fields and their names are unchanged, so the generated binding class keeps assigning and clearing them as before. `dayViews` remains a public field with the same contents after `initView`, and `toggleDay` keeps its signature. The new helper is private. The comment on `dayViews` needs to say that the list now also drives the input mapping and click handling, and how it is filled. The comment in `initView` about ignored tokens is still true, and I extend it to state the digit-to-position rule.

A test should pin down a few cases. Input "1,7" must select Monday and Sunday and return "1,7" unchanged when nothing is tapped. Input "2,2" must leave Tuesday unselected. Tokens like "8", "01" and " 3" must select nothing. Tapping a day must still flip it, and the back icon must still return the rebuilt list with code 1. It would also be worth checking that `dayViews` has exactly seven entries after both hooks have run, in either order, since that is what the guard in the helper is for.

@@ -60,8 +60,9 @@
   public String repeatIndex = "0";
 
   /**
-   * The Monday-to-Sunday order of this list sets the order of the returned value, whatever order
-   * the input used.
+   * The single list of day views, filled by collectDayViews. Its Monday-to-Sunday order sets the
+   * order of the returned value, whatever order the input used, and maps input digit "1" to the
+   * first entry up to "7" for the last. Clicks on any of its views toggle that day.
    */
   public List<TextView> dayViews = new ArrayList<>();
 
@@ -83,18 +84,41 @@
     super.initData();
     back_iv.setOnClickListener(this);
 
-    monday_tv.setOnClickListener(this);
-    tuesday_tv.setOnClickListener(this);
-    wednesday_tv.setOnClickListener(this);
-    thursday_tv.setOnClickListener(this);
-    friday_tv.setOnClickListener(this);
-    saturday_tv.setOnClickListener(this);
-    sunday_tv.setOnClickListener(this);
+    collectDayViews();
+    for (TextView tv : dayViews) {
+      tv.setOnClickListener(this);
+    }
   }
 
   @Override
   public void initView() {
     super.initView();
+    collectDayViews();
+
+    // "0" means no day is preselected.
+    if ("0".equals(repeatIndex)) {
+      return;
+    }
+
+    // Tokens other than "1" to "7" are ignored, and each listed token flips its day once. For
+    // example, "2,2" selects Tuesday and then deselects it again. Token "1" maps to the first
+    // entry of dayViews (Monday) and "7" to the last (Sunday).
+    String[] indexes = repeatIndex.split(",");
+    for (String index : indexes) {
+      if (index.length() == 1 && index.charAt(0) >= '1' && index.charAt(0) <= '7') {
+        toggleDay(dayViews.get(index.charAt(0) - '1'));
+      }
+    }
+  }
+
+  /**
+   * Fills dayViews in Monday-to-Sunday order the first time it is needed, so that initData and
+   * initView can both rely on it whichever of them runs first.
+   */
+  private void collectDayViews() {
+    if (!dayViews.isEmpty()) {
+      return;
+    }
     dayViews.add(monday_tv);
     dayViews.add(tuesday_tv);
     dayViews.add(wednesday_tv);
@@ -102,42 +126,6 @@
     dayViews.add(friday_tv);
     dayViews.add(saturday_tv);
     dayViews.add(sunday_tv);
-
-    // "0" means no day is preselected.
-    if ("0".equals(repeatIndex)) {
-      return;
-    }
-
-    // Tokens other than "1" to "7" are ignored, and each listed token flips its day once. For
-    // example, "2,2" selects Tuesday and then deselects it again.
-    String[] indexes = repeatIndex.split(",");
-    for (String index : indexes) {
-      switch (index) {
-        case "1":
-          toggleDay(monday_tv);
-          break;
-        case "2":
-          toggleDay(tuesday_tv);
-          break;
-        case "3":
-          toggleDay(wednesday_tv);
-          break;
-        case "4":
-          toggleDay(thursday_tv);
-          break;
-        case "5":
-          toggleDay(friday_tv);
-          break;
-        case "6":
-          toggleDay(saturday_tv);
-          break;
-        case "7":
-          toggleDay(sunday_tv);
-          break;
-        default:
-
-      }
-    }
   }
 
   /**
@@ -185,40 +173,14 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.back_iv:
-        saveAndFinish();
-        break;
-
-      case R.id.monday_tv:
-        toggleDay(monday_tv);
-        break;
-
-      case R.id.tuesday_tv:
-        toggleDay(tuesday_tv);
-        break;
-
-      case R.id.wednesday_tv:
-        toggleDay(wednesday_tv);
-        break;
-
-      case R.id.thursday_tv:
-        toggleDay(thursday_tv);
-        break;
-
-      case R.id.friday_tv:
-        toggleDay(friday_tv);
-        break;
-
-      case R.id.saturday_tv:
-        toggleDay(saturday_tv);
-        break;
-
-      case R.id.sunday_tv:
-        toggleDay(sunday_tv);
-        break;
-
-      default:
+    if (v.getId() == R.id.back_iv) {
+      saveAndFinish();
+      return;
+    }
+    // Any of the seven day views flips its own selected state.
+    int day = dayViews.indexOf(v);
+    if (day >= 0) {
+      toggleDay(dayViews.get(day));
     }
   }
 
